The geometry tests only try the comfortable middle of each tool. Nothing checks what happens when the crop frame is dragged or stretched past the image's edges, whether with a free ratio or a fixed one. Nothing checks that the top-left corner stops at the 40 dp minimum the way the bottom-right one does. Nothing checks that turns wrap correctly past a full circle in either direction, or that four right turns count as no change at all. These boundaries are where geometry code usually breaks, so they should be pinned down by tests.

The existing frame test builds a standalone CropView over a 1000 x 1000 ImageView holding a 100 x 100 blue image. It attaches the image and then uses the drag helper to replay down, move and up events. Every drag starts from a reset frame at (100,100)-(300,300). That frame sits well inside the image, so none of the drags comes near an edge. The one limit the test does touch is the 40 dp minimum, and only through the bottom-right corner.

The rotate coverage is similar. It makes one right turn and one left turn, and it checks that a right turn followed by a left one keeps the very bitmap object. Nothing turns past 90 degrees in one direction. So a rotation kept as an angle that is never reduced modulo 360, or that goes negative on left turns, would pass every current test.

The cases I want are therefore edge cases of the tools themselves, not new features. A frame dragged whole off the image must stop at the image's edge and keep its size. A corner pulled outside must stop at the edge while the opposite corner stays put. With a 1:1 ratio, a corner pulled far out must give the largest square that still fits. The top-left corner must respect the same minimum as the bottom-right. Three left turns must equal one right turn, five right turns must equal one right turn, and four right turns must be judged unchanged.

For the frame I can predict the numbers from what the existing test already states. The image is 100 x 100 inside a 1000 x 1000 view. ImageView's default fit-centre scaling fills the view, and the starting frame of (100,100)-(900,900), a 10% inset, confirms that the image covers the whole view. The image's edges in view pixels are therefore 0 and 1000 on both axes.

Take the whole-frame move first. Touching (200,200) inside the reset frame and moving by (-300,-300) would, without clamping, give (-200,-200)-(0,0), a frame entirely off the image. The behaviour I expect and want pinned is (0,0)-(200,200): the frame slides to the edge and keeps its 200 x 200 size. The same move by (900,900) would give (1000,1000)-(1200,1200), and it should land at (800,800)-(1000,1000).

For the top-left corner, a drag from (100,100) by (-150,-150) would put that corner at (-50,-50). It should stop at (0,0) and leave right and bottom at 300, giving (0,0)-(300,300).

With a 1:1 ratio, the bottom-right corner dragged from (300,300) by (800,800) would reach (1100,1100). The largest square from (100,100) that stays inside is (100,100)-(1000,1000), 900 on each side. If clamping were applied to one axis after the ratio was enforced, the result would be a non-square rectangle. That is exactly the kind of bug this case catches.

For the minimum, the existing check drags the bottom-right corner by (-190,-190) and asserts width and height equal min within 0.01. I add the mirror drag: the top-left corner from (100,100) by (190,190), which would leave a 10 x 10 frame. The frame should instead stop with its left and top at 300 - min, while right and bottom stay at 300. I compare edges with the same 0.01 tolerance rather than comparing whole RectF objects, because min comes from a density multiplication and exact float equality would be fragile. Under Robolectric's default density that is (260,260)-(300,300). The tolerance keeps the check honest at any density.

Both the existing frame test and the new edge test need the same standalone setup: parent layout, image, measure, layout and attachImage. Rather than copy those twelve lines, I move them into a small helper that takes the context and returns the attached CropView. The existing test keeps its assertion that the starting frame is (100,100)-(900,900), so nothing it checks is loosened. It still reads the context for the density-based minimum. The comment about sharing one 1000 x 1000 parent moves into the helper, where the code it describes now lives.

For rotation I write a new test on the red-green strip. From the existing test I know that a right turn maps the 2x1 strip to 1x2 with red on top. A clockwise quarter turn sends pixel (x, y) of a W x H image to (H-1-y, x), and that matches: red at (0,0) goes to (0,0), and green at (1,0) goes to (0,1). Three left turns make three anticlockwise quarters, which is one clockwise quarter, so I expect 1x2 with red on top. Any sign slip in normalising a negative angle would show up as green on top.

The second half of that test reopens the rotate tool, which starts on the turned 1x2 bitmap as the existing test establishes, and taps right five times. Five rights are one right. Red at (0,0) of the column goes to (1,0) and green at (0,1) goes to (0,0), so the expected strip is 2x1 green, red. If the tool stored the angle without reducing it, 450 degrees would probably be mishandled here.

The full-turn case belongs in the existing test about unchanged edits. That test already asserts the same bitmap object, zero cancels and no done image. After the right-then-left rotate, I open the rotate tool again, tap right four times and press OK. Four quarters make a full circle, so the working bitmap must still be the original object. The final assertSame and the pixel check cover it without any new assertion. I extend the comment there to list the full circle next to the two cancelling pairs. Putting it in that test also guarantees that the host hears nothing about it.

I use the existing tap helper for every button press, so each tap waits until the button is shown. The loops simply call tap repeatedly. I do not reach for a flip-vertical control, because nothing in this file touches one and I will not assume its name. Every drag goes through the existing drag helper, so every event must still be consumed. That holds even when the move point lies outside the view, since the events are dispatched straight to the CropView and not hit-tested through the parent.

Finally, the header comment says what the file exercises. I add a sentence that the tests also push the frame past the image's edges, below its minimum from either corner, and the turns past a full circle. That way the file's description stays true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * pixel by pixel. A 2x1 red-green strip serves flips and turns, and a gradient whose colour holds
  * each pixel's own x and y serves crops. The frame helper resets the crop rectangle before every
  * drag, so each expected rectangle starts from the same 200 x 200 square. Unchanged edits and
- * cancelled tools must keep the very same bitmap object and report nothing to the host.
+ * cancelled tools must keep the very same bitmap object and report nothing to the host. Edge cases
+ * push the frame past the image's edges and below its minimum from either corner, and turn the
+ * strip past a full circle in both directions.
  */
 package com.allario.photoeditor;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void rotateWrapsAroundPastAFullTurnInEitherDirection() {
+        Host host = Host.open(redGreen());
+        RotateToolView tool = host.openTool(Tool.ROTATE, RotateToolView.class);
+        // Three left turns are three quarters anticlockwise, the same as one right turn, so red
+        // ends up on top of a 1 wide, 2 tall strip.
+        for (int i = 0; i < 3; i++) tap(host, tool.rotateLeftButton);
+        host.closeTool(tool.okButton);
+        assertPixels(host.tools.workingBitmap, 1, 2, Color.RED, Color.GREEN);
+
+        tool = host.openTool(Tool.ROTATE, RotateToolView.class);
+        // Five right turns are a full circle and one quarter more. A right turn sends the bottom
+        // pixel, green, to the left, so the strip is 2x1 again with green first.
+        for (int i = 0; i < 5; i++) tap(host, tool.rotateRightButton);
+        host.closeTool(tool.okButton);
+        assertPixels(host.tools.workingBitmap, 2, 1, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void cropOkUntouchedKeepsTheMiddle80Percent() {
         Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // Each pixel's red and green equal its own x and y, so an output colour shows which source
@@ -138,18 +158,7 @@
     @Test
     public void cropFrameMovesResizesKeepsItsMinimumAndItsRatio() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        ImageView image = new ImageView(context);
-        image.setImageBitmap(Host.solid(100, 100, Color.BLUE));
-        CropView crop = new CropView(context);
-        // The image and crop views share one 1000 x 1000 parent, so the frame is computed in the
-        // same pixels the touches use.
-        parent.addView(image, 1000, 1000);
-        parent.addView(crop, 1000, 1000);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
-        crop.attachImage(image);
+        CropView crop = standaloneCrop(context);
         // The starting frame is again inset 10% per side.
         assertEquals(new RectF(100, 100, 900, 900), crop.getCropRect());
 
@@ -163,6 +172,13 @@
         RectF small = drag(crop, 300, 300, -190, -190);
         assertEquals(min, small.width(), 0.01f);
         assertEquals(min, small.height(), 0.01f);
+        // Pushing the top-left corner 190 inwards stops at the same minimum, measured back from the
+        // right and bottom edges, which stay at 300.
+        small = drag(crop, 100, 100, 190, 190);
+        assertEquals(300 - min, small.left, 0.01f);
+        assertEquals(300 - min, small.top, 0.01f);
+        assertEquals(300, small.right, 0.01f);
+        assertEquals(300, small.bottom, 0.01f);
 
         crop.setAspectRatio(new PointF(1, 1));
         // With a 1:1 ratio, moving the bottom-right corner by (40, 10) grows both sides by 40 to
@@ -171,19 +187,40 @@
     }
 
     @Test
+    public void cropFrameStopsAtTheImageEdges() {
+        CropView crop = standaloneCrop(RuntimeEnvironment.getApplication());
+        // The image fills the whole 1000 x 1000 view, so its edges sit at 0 and 1000.
+        // Moving the whole frame by (-300, -300) would leave it off the image; it stops at the
+        // top-left edge and keeps its 200 x 200 size.
+        assertEquals(new RectF(0, 0, 200, 200), drag(crop, 200, 200, -300, -300));
+        // The same holds at the bottom-right edge.
+        assertEquals(new RectF(800, 800, 1000, 1000), drag(crop, 200, 200, 900, 900));
+        // A corner pulled outside stops at the edge, and the opposite corner stays where it was.
+        assertEquals(new RectF(0, 0, 300, 300), drag(crop, 100, 100, -150, -150));
+
+        crop.setAspectRatio(new PointF(1, 1));
+        // With a 1:1 ratio, the bottom-right corner pulled far out gives the largest square that
+        // fits, 900 on each side, not a rectangle clamped on one axis only.
+        assertEquals(new RectF(100, 100, 1000, 1000), drag(crop, 300, 300, 800, 800));
+    }
+
+    @Test
     public void unchangedFlipOrRotateAndCropCancelOrBackKeepTheImage() {
         Host host = Host.open(redGreen());
         Bitmap working = host.tools.workingBitmap;
 
         FlipToolView flip = host.openTool(Tool.FLIP, FlipToolView.class);
         tap(host, flip.flipHorizontalButton);
-        // Two horizontal flips cancel out, as do a right turn followed by a left one, so each OK
-        // must keep the original bitmap object.
+        // Two horizontal flips cancel out, as do a right turn followed by a left one and four
+        // right turns making a full circle, so each OK must keep the original bitmap object.
         tap(host, flip.flipHorizontalButton);
         host.closeTool(flip.okButton);
         RotateToolView rotate = host.openTool(Tool.ROTATE, RotateToolView.class);
         tap(host, rotate.rotateRightButton);
         tap(host, rotate.rotateLeftButton);
+        host.closeTool(rotate.okButton);
+        rotate = host.openTool(Tool.ROTATE, RotateToolView.class);
+        for (int i = 0; i < 4; i++) tap(host, rotate.rotateRightButton);
         host.closeTool(rotate.okButton);
         CropToolView crop = host.openTool(Tool.CROP, CropToolView.class);
         host.waitFor(crop.ratioButton::isShown);
@@ -231,6 +268,23 @@
         // or dismiss.
         for (int i = 0; i < labels.length; i++) labels[i] = adapter.getItem(i).toString();
         return labels;
+    }
+
+    /** A CropView laid out over a 100 x 100 image shown at 1000 x 1000, with the image attached. */
+    private static CropView standaloneCrop(Context context) {
+        FrameLayout parent = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(Host.solid(100, 100, Color.BLUE));
+        CropView crop = new CropView(context);
+        // The image and crop views share one 1000 x 1000 parent, so the frame is computed in the
+        // same pixels the touches use.
+        parent.addView(image, 1000, 1000);
+        parent.addView(crop, 1000, 1000);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 1000);
+        crop.attachImage(image);
+        return crop;
     }
 
     /** Sets the frame to (100,100)-(300,300), then drags a finger from (x,y) by (dx,dy). */
